The code that styles a shop navigation tab repeats itself. Whether a tab's text is bold or normal is decided separately when the tab is built, when it is selected and when it is unselected, so a change to the style has to be made in all three places. The size settings of the icon and the text, and the position check before selecting or removing a tab, are also written twice. Finding a tab's view for its background depends on how TabLayout arranges its children. Please have each rule stated once, without that dependency, and keep appearance, behaviour and public methods as they are.

The rule that the selected tab has bold text and the others have normal text is the main thing this class adds to TabLayout, and today it is spread over three places. When the TextView is built, setTypeface picks Typeface.BOLD or Typeface.NORMAL from isSelected. onTabSelected looks the text view up again and sets BOLD, and onTabUnselected repeats the same lookup and sets NORMAL. Anyone who wants a different style for the selected tab has to find all three, and missing one gives a tab that looks right at first and wrong after the user switches back and forth.

The cause is that there is no single operation for making a tab's text bold or not. I add setTabTextBold, which takes the tab and a Boolean, finds the text view by textViewId inside the tab's custom view and sets the typeface. The two listener callbacks become one call each, with true and false. The comment about tabs without a custom row moves into the documentation of that function, because the safe calls it explains now live there.

The build step can use the same function, but only after tab.customView has been assigned, because the lookup starts from the tab. So the typeface is no longer set while the TextView is being configured but right after the row is attached. Both happen in the same method call, before any layout pass, so the user sees no intermediate state. I considered a smaller helper that takes a TextView, which would have let the build step stay where it was. That would leave the lookup duplicated in the listener, and the lookup is most of the repeated code.

The current lookup casts the custom view to LinearLayout before calling findViewById. The cast is not needed, because findViewById is available on any View, and the id comes from textViewId, which this class assigns to its own text views. A tab with a null custom view still skips the typeface change. A tab with some other kind of custom view has no view with that generated id, so it is skipped as well. Neither case throws, which is what the old comment promised.

A concrete case shows that the result is the same. Suppose a tab is built with isSelected = false. Under the present code its TextView gets Typeface.NORMAL inside its apply block. Under the new code the TextView is created without an explicit typeface, the row is attached, and setTabTextBold(tab, false) sets Typeface.NORMAL. If the user then taps that tab, onTabSelected sets BOLD in both versions and afterwards invokes onTabSelectedListener with tab.position. I keep that order, so a callback that inspects the tab still finds the text already bold.

The background is a different kind of awkwardness. To reach the tab's own view, the code casts tab.parent to TabLayout, takes child 0 as the strip and then indexes the strip with tab.position. The comment there admits that this relies on the first child being the strip and on its children being in tab order. That is an internal arrangement of TabLayout, and a tab already exposes its view directly as tab.view. For a tab at position 2, the present code fetches the third child of the strip, and that child is the same view that tab.view returns. Setting shop_nav_tab_background_selector on tab.view therefore has the same effect with no cast and no index.

That makes one existing comment wrong. The documentation on addTab says the custom view must be set after the tab is added because tab.parent and tab.position are only valid from then on, and the new code no longer reads either of them while building the row. The order still matters, though, for another reason. TabLayout selects the first tab added to an empty layout, which fires onTabSelected. If the row already existed at that moment, setTabTextBold would make its text bold there, and the isSelected argument would no longer be the only source of the initial state. I rewrite the comment to give that reason, so that nobody reorders the steps in the belief that the constraint is gone.

The layout parameters are plain duplication. The icon and the text each construct ViewGroup.MarginLayoutParams with WRAP_CONTENT for both width and height, and the only difference is that the icon then sets rightMargin to 8.dpToPx. I introduce wrapContentLayoutParams for the shared part and leave the margin where it is, next to the icon. The function has to return a new object on every call. With a single shared instance, the icon's margin could end up on the text as well, so I record that in its documentation. The row itself uses MATCH_PARENT, and I leave it alone because a helper with a size parameter would say less than the constant does at that point.

While I am there, the row is filled through customView.apply with two addView calls in it. Two direct calls on customView say the same thing without another nested scope. The icon is still added first and the text second, so the order on screen does not change.

The last repetition is the check position >= 0 && position < tabCount, which appears in both setCurrentTab and removeTab. I move it into a private hasTabAt that tests position in 0 until tabCount. With three tabs, position 2 passes and positions 3 and -1 are rejected, under the old expression and the new one alike. With no tabs the range is empty and even 0 is rejected, just as 0 < 0 is false today.

For setCurrentTab I could instead rely on getTabAt returning null for a bad position and select only a non-null result. That would give selection and removal two different ways of expressing one rule, when the point here is to have one. Both methods keep their names and parameters, and a rejected position is still ignored silently. The activity binding holds this view by its type in the tabLayoutView field, so the class name stays, and all the new functions are private.

Tests should pin the behaviour rather than the helpers. A first tab added with isSelected = false should have normal text, and one added with true should have bold text. Selecting a second tab should make its text bold, return the first to normal and report position 1 to the callback once. Each tab should get the selector background on its own view. Calling setCurrentTab or removeTab with -1 or with tabCount should change neither the selection nor the number of tabs.

@@ -42,8 +42,8 @@
 
     /**
      * isSelected only sets the initial bold text and does not select the tab. The custom view must
-     * be set after addTab, because tab.parent and tab.position are only valid once the tab belongs
-     * to this layout.
+     * be set after addTab, so that the automatic selection of the first tab finds no text to make
+     * bold and isSelected alone decides the initial state.
      */
     fun addTab(title: String, iconResId: Int, isSelected: Boolean = false) {
         val tab = newTab()
@@ -71,10 +71,7 @@
         // Tworzenie ImageView (ikona)
         val imageView = ImageView(context).apply {
             setImageDrawable(tab.icon) // Ustawienie ikony z zakładki
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, // Szerokość dopasowana do zawartości
-                ViewGroup.LayoutParams.WRAP_CONTENT // Wysokość dopasowana do zawartości
-            ).apply {
+            layoutParams = wrapContentLayoutParams().apply {
                 rightMargin = 8.dpToPx // Margines między ikoną a tekstem
             }
         }
@@ -83,47 +80,50 @@
         val textView = TextView(context).apply {
             text = tab.text // Ustawienie tekstu z zakładki
             id = textViewId // Przypisanie id do pola textView
-            setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL) // Ustawienie pogrubienia, jeśli wybrana
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, // Szerokość dopasowana do zawartości
-                ViewGroup.LayoutParams.WRAP_CONTENT // Wysokość dopasowana do zawartości
-            )
+            layoutParams = wrapContentLayoutParams()
         }
 
         // Dodanie ImageView i TextView do LinearLayout
-        customView.apply {
-            addView(imageView) // Dodanie ikony
-            addView(textView) // Dodanie tekstu
-        }
+        customView.addView(imageView) // Dodanie ikony
+        customView.addView(textView) // Dodanie tekstu
 
         // Ustawienie customView dla zakładki
         tab.customView = customView
+        // Ustawienie pogrubienia, jeśli wybrana (wymaga ustawionego już customView)
+        setTabTextBold(tab, isSelected)
 
         // Ustawienie tła dla zakładki
-        val tabLayout = tab.parent as TabLayout
-        // Relies on the first child of the layout being the strip that holds one view per tab, in
-        // tab order, so tab.position indexes this tab's view.
-        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tab.position)
+        tab.view.setBackgroundResource(R.drawable.shop_nav_tab_background_selector)
+    }
 
-        tabView.setBackgroundResource(R.drawable.shop_nav_tab_background_selector)
+    /**
+     * Size shared by the icon and the text of a tab. Each call returns a new object, so a margin
+     * set for one view does not reach the other.
+     */
+    private fun wrapContentLayoutParams() = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, // Szerokość dopasowana do zawartości
+        ViewGroup.LayoutParams.WRAP_CONTENT // Wysokość dopasowana do zawartości
+    )
+
+    /**
+     * The only place that sets the typeface of a tab's text. The safe calls let a tab without the
+     * custom row, such as one selected before its row is set, skip the typeface change instead of
+     * throwing.
+     */
+    private fun setTabTextBold(tab: Tab, isBold: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(textViewId)
+        textView?.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun setupTabLayout() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // The safe cast and safe calls let a tab without the custom row, such as one
-                // selected before its row is set, skip the typeface change instead of throwing.
-                val customView = tab.customView as? LinearLayout
-                val textView = customView?.findViewById<TextView>(textViewId)
-                textView?.setTypeface(null, Typeface.BOLD)
+                setTabTextBold(tab, true)
                 onTabSelectedListener?.invoke(tab.position)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val customView = tab.customView as? LinearLayout
-                val textView = customView?.findViewById<TextView>(textViewId)
-                textView?.setTypeface(null, Typeface.NORMAL)
+                setTabTextBold(tab, false)
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -146,7 +146,7 @@
      * onTabReselected if that tab is already selected.
      */
     fun setCurrentTab(position: Int) {
-        if (position >= 0 && position < tabCount) {
+        if (hasTabAt(position)) {
             selectTab(getTabAt(position))
         }
     }
@@ -156,10 +156,15 @@
      * positions change.
      */
     fun removeTab(position: Int) {
-        if (position >= 0 && position < tabCount) {
+        if (hasTabAt(position)) {
             removeTabAt(position)
         }
     }
+
+    /**
+     * Range check shared by the methods that take a position from the caller.
+     */
+    private fun hasTabAt(position: Int): Boolean = position in 0 until tabCount
 
     fun clearTabs() {
         removeAllTabs()
